An archived invoice discount shares its archive, created and changed dates with whoever supplied or read them. Adjusting such a date object afterwards silently rewrites the archived record, which should keep the values it was given. These three dates must change only when they are set explicitly. Callers will get equal dates of the same type, no longer the same object, and unset dates must stay unset.

The setters for the archive, created and changed dates store the reference they receive, and the matching getters hand that same reference back. Date is mutable, so the archived discount never really owns these values. Anyone who still holds the object passed in, or who fetched one through a getter, can move the record's date with setTime without going through a setter. For an archive record this matters more than usual, because the values are meant to stay as they were at the time of archiving.

Take a created date built from 1000 milliseconds. I pass it to setArInvdisCreated, then call setTime(5000) on my own variable. With the present lines getArInvdisCreated returns that same object, so it reports 5000. With copying in place the record holds its own instance and still reports 1000. The reverse direction behaves alike: calling setTime(5000) on the result of getArInvdisChanged alters the field today, and afterwards it alters only the caller's copy. That is why copying in the setters alone is not enough.

The way of copying needs some care. Building a new Date from getTime is the obvious route, but these fields are declared as Date and may well hold a java.sql.Timestamp once the persistence layer has filled them. A timestamp with 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds of its fraction, which changes both type and precision. Cloning keeps the runtime class and the nanoseconds, so what a caller reads is equal to what is read today. Switching the fields to an immutable type would also solve the sharing, but it would change the accessor signatures and probably the mapping as well, which is far too much for this problem.

Null has to pass through untouched, since a date may not be set yet and both accessors accept that now. Six accessors need the same null check and cast, so I put them in one small private helper instead of repeating the expression. The signatures stay as they are. ArchiveInvoiceDiscount passes a fresh Date as the archive date, and that call compiles and stores the same moment as before. The one visible difference is identity: two reads give equal but distinct objects, so code that edits a returned date in place to update the record would have to call the setter. I consider such code unlikely, but it is worth a check.

A test should use a small concrete subclass and, for each of the three dates, change the supplied object after setting it and the returned object after reading it, expecting the stored value to hold both times. It should also pin that null comes back as null, and that a Timestamp returns as a Timestamp with its nanoseconds intact.

@@ -129,11 +129,14 @@
     }
 
     public Date getArInvdisArchiveDate() {
-        return this.arInvdisArchiveDate;
-    }
-
+        return copyOfDate(this.arInvdisArchiveDate);
+    }
+
+    /**
+     * The date is copied, so later changes to the passed object do not reach this archive row.
+     */
     public void setArInvdisArchiveDate(final Date arInvdisArchiveDate) {
-        this.arInvdisArchiveDate = arInvdisArchiveDate;
+        this.arInvdisArchiveDate = copyOfDate(arInvdisArchiveDate);
     }
 
     // attributes -------------------------------------------
@@ -222,11 +225,14 @@
     }
 
     public Date getArInvdisCreated() {
-        return this.arInvdisCreated;
-    }
-
+        return copyOfDate(this.arInvdisCreated);
+    }
+
+    /**
+     * The date is copied, so later changes to the passed object do not reach this archive row.
+     */
     public void setArInvdisCreated(final Date arInvdisCreated) {
-        this.arInvdisCreated = arInvdisCreated;
+        this.arInvdisCreated = copyOfDate(arInvdisCreated);
     }
 
     public String getArInvdisCreator() {
@@ -238,11 +244,22 @@
     }
 
     public Date getArInvdisChanged() {
-        return this.arInvdisChanged;
-    }
-
+        return copyOfDate(this.arInvdisChanged);
+    }
+
+    /**
+     * The date is copied, so later changes to the passed object do not reach this archive row.
+     */
     public void setArInvdisChanged(final Date arInvdisChanged) {
-        this.arInvdisChanged = arInvdisChanged;
+        this.arInvdisChanged = copyOfDate(arInvdisChanged);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds. A null date stays null.
+     */
+    private static Date copyOfDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getArInvdisChanger() {
